When a camera is armed during setup, its alert switches are sent to the server in the background. If that request fails, nothing happens on screen: the failure is dropped, and the user is left with a camera that looks set up but may never send an alert.

The setup screens need something to display for each camera: alerts are being switched on, are on, or could not be switched on. A camera that is disarmed, or saved while the user is not armed, should show no such status. What is sent to the server and to the camera stays as it is.

The weak spot is the failure path of `setAlertInfo`. Its `onFailure` override has an empty body, so the error code and the `Bundle` go nowhere. The comment above it explains that local config stays unchanged and that the next attempt is therefore not skipped. That is sound for the data, but it does nothing for the person holding the phone, who has no way of knowing that another attempt is needed.

The success path is just as quiet towards the UI. `onSuccess` copies the sent values into the device config and goes on to connect to the camera, but it publishes nothing that a screen could observe. The early return, taken when video push, motion and the interval are already as wanted, is silent too. So three different outcomes, namely already in place, accepted and refused, all look identical from outside the method.

This class draws nothing itself, so its share of the user interface is the observable state that the screens render. The right change here is to publish a display state per camera and leave the wording and icons to the activities. As far as I know the program, the acknowledge and selection activities both call `saveCameraList`, so they are the natural places to observe it. Until one of them does so, users see no difference, and that follow-up still has to be made.

I want three states, because a screen has three different things to say. `SETTING_UP` covers the time while the request is under way, `READY` means the switches are in place, and `FAILED` means the server did not take them. A plain boolean would merge "not yet" with "no", and a screen would then either raise an alarm too early or hide a real failure.

The state has to be keyed by camera. `saveCameraList` walks over the devices and calls `setAlertInfo` once for each armed UID, so several requests can be open together. With a single shared status, the last answer would overwrite the others, and one failure among three cameras could vanish behind a later success. `alertSetupStates` therefore carries a map from UID to state, and every published value is a complete copy of that map.

One alternative is to report the failure through `userPops` or `setupCompleted`, but both carry a `UserPropsResponse` about setup steps, and a camera alert result does not belong there. Another is to hold the save result back until all alert requests have answered. That would make every save wait for a second round of network calls and would change what existing observers receive. A separate LiveData field leaves them alone.

Threading needs some care. I cannot assume that `ApiCallback` always answers on the main thread, and assigning `value` from a background thread throws. I use `postValue` instead, and keep the real states in a private map, `alertSetupByUid`, guarded by its own lock. Reading the LiveData value, changing it and posting it back would be wrong, because two quick posts could both start from the same old value and one camera's state would be lost.

Posting happens inside the lock, so the last snapshot posted is also the newest one. `postValue` may drop intermediate values when several arrive before the main thread runs, but that does no harm here, since each snapshot holds every camera. An observer may miss a very short `SETTING_UP`, yet it always ends up with the latest picture.

Take a camera with stored `pushFlagVideo` "0", `mFlag` "0" and `pushinterval` "2". The early-return check is false, so the request goes out. Today, if the server refuses it, `onFailure` does nothing and no observer hears of it. With the new code the camera's UID maps to `SETTING_UP` before the request and to `FAILED` afterwards. If the server accepts, the UID maps to `READY` once the config values have been copied.

Now take stored `pushFlagVideo` "1", `mFlag` "1" and `pushinterval` "0". The check is true and the method returns without a request, today and afterwards. The difference is that the UID is now published as `READY` first. Without this, a screen that waits for every armed camera to reach a final state would wait forever for exactly the cameras that need no work.

Disarming has to remove the entry, otherwise a camera that the user has just switched off could still carry a warning about alerts. The same holds when a camera is saved while `userArmState` is not 1: no switches are pushed then, so an earlier result says nothing about this save. Both branches call `clearAlertSetup`, which publishes only if there was an entry to remove. A UID that is in both lists ends up without a state, which matches its setup flag ending as false.

There is also a late answer to consider. A camera can be disarmed while its request is still open, and the callback would then bring the removed entry back. For that reason the callbacks go through `finishAlertSetup`, which ignores a UID that is no longer in the map. If the camera is armed again before the old answer arrives, that answer is accepted for a moment, and the newer request's own answer then replaces it. I accept that short overlap rather than number the requests.

`READY` must not promise too much. It says that the server took the switches, or that local config already shows them in place. Most of the camera commands that follow in `onSuccess`, such as `triggerDeviceSyncInfoFromServer`, are given null as their callback, and the alarm mode command sent through `setPersonDetectionP2P` answers only later, so their outcome is unknown at that point. I state this limit in the enum comment. `FAILED` needs no retry method of its own, because `setAlertInfo` is public and, with local config unchanged, calling it again sends the request again.

Tests should capture the callback passed to `setAlertSwitch` and pin down the published map. A refusal must give `FAILED` for that UID only, while a second camera keeps its own state. The early return must give `READY` with no request made. Disarming must remove the entry, and an answer that arrives after disarming must not restore it. It is also worth checking that the `AlertSwitchInfo` values sent are still video push "1" and interval 0.

@@ -77,6 +77,65 @@
     var setupCompleted = MutableLiveData<Resource2<UserPropsResponse>>()
 
     /**
+     * What the setup screens can show about switching on alerts for one camera.
+     */
+    enum class AlertSetupState {
+        /** The alert switches have been sent and the server has not answered yet. */
+        SETTING_UP,
+
+        /**
+         * The server took the alert switches, or local config shows them already in place. It says
+         * nothing about the P2P commands sent to the camera afterwards.
+         */
+        READY,
+
+        /** The server did not take the alert switches. Calling setAlertInfo again retries. */
+        FAILED,
+    }
+
+    /**
+     * Alert setup state by camera UID. Each value is a complete copy, so an observer that misses
+     * one still sees every camera in the next. Cameras without an entry have nothing to show.
+     */
+    var alertSetupStates = MutableLiveData<Map<String, AlertSetupState>>()
+
+    /**
+     * The states behind alertSetupStates. Every access locks the map, because the answer to an
+     * alert request may arrive on another thread.
+     */
+    private val alertSetupByUid = LinkedHashMap<String, AlertSetupState>()
+
+    private fun showAlertSetup(cameraUid: String, state: AlertSetupState) {
+        synchronized(alertSetupByUid) {
+            alertSetupByUid[cameraUid] = state
+            alertSetupStates.postValue(alertSetupByUid.toMap())
+        }
+    }
+
+    /**
+     * Shows the outcome of an alert request, unless the camera's entry was cleared while the
+     * request was still open.
+     */
+    private fun finishAlertSetup(cameraUid: String, state: AlertSetupState) {
+        synchronized(alertSetupByUid) {
+            if (alertSetupByUid.containsKey(cameraUid)) {
+                showAlertSetup(cameraUid, state)
+            }
+        }
+    }
+
+    /**
+     * Publishes only if the camera had an entry.
+     */
+    private fun clearAlertSetup(cameraUid: String) {
+        synchronized(alertSetupByUid) {
+            if (alertSetupByUid.remove(cameraUid) != null) {
+                alertSetupStates.postValue(alertSetupByUid.toMap())
+            }
+        }
+    }
+
+    /**
      * The callback ignores success and code, so even after a failed refresh it publishes the owned
      * devices DevicesManager currently holds.
      */
@@ -100,6 +159,8 @@
      * the interval. The request always sets video push to "1", keeps audio as stored, turns an
      * mFlag of "0" into "1" and keeps any other value, and forces the interval to 0. For example,
      * stored mFlag "0" with interval "2" sends mFlag "1" and interval 0.
+     *
+     * Progress and outcome are published per camera through alertSetupStates.
      */
     fun setAlertInfo(cameraUid: String) {
         val camera = DevicesManager.getInstance().findByUid(cameraUid)
@@ -109,8 +170,10 @@
         val pushInterval = camera?.getDeviceConfig("pushinterval") ?: "2"
         // Video alerts with motion enabled and no interval are already in place
         if (pushFlagVideo == "1" && mFlag != "0" && pushInterval == "0") {
+            showAlertSetup(cameraUid, AlertSetupState.READY)
             return
         }
+        showAlertSetup(cameraUid, AlertSetupState.SETTING_UP)
 
         val alertInfo = AlertSwitchInfo().apply {
             this.pushFlagVideo = "1"
@@ -137,6 +200,7 @@
                         camera?.updateDeviceConfig("pushFlagAudio", alertInfo.pushFlagAudio)
                         camera?.updateDeviceConfig("mFlag", alertInfo.mFlag)
                         camera?.updateDeviceConfig("pushinterval", alertInfo.pushinterval.toString())
+                        finishAlertSetup(cameraUid, AlertSetupState.READY)
                         val cam = CameraFactory.getAntsCameraForDevice(camera?.toP2PDevice())
                         cam?.connect()
                         cam?.commandHelper?.triggerDeviceSyncInfoFromServer(0, null)
@@ -155,7 +219,9 @@
 
                     // A failure leaves local config unchanged, so the early-return check will not
                     // skip the next attempt.
-                    override fun onFailure(errorCode: Int, errorInfo: Bundle) {}
+                    override fun onFailure(errorCode: Int, errorInfo: Bundle) {
+                        finishAlertSetup(cameraUid, AlertSetupState.FAILED)
+                    }
                 })
 
     }
@@ -277,14 +343,19 @@
                     if (armedList.contains(it.UID)) {
                         it.setupFenraTiaCamera = true
                         // Alert switches are pushed only while the user arm state is 1. Otherwise
-                        // the camera is just flagged as set up.
+                        // the camera is just flagged as set up, and an alert state left from an
+                        // earlier save is dropped because it says nothing about this one.
                         if (MonitoringManager.getInstance().armStateLiveData.value?.userArmState == 1) {
                             setAlertInfo(it.UID)
+                        } else {
+                            clearAlertSetup(it.UID)
                         }
 
                     }
                     if (disArmedList.contains(it.UID)) {
                         it.setupFenraTiaCamera = false
+                        // A disarmed camera has no alert state to show
+                        clearAlertSetup(it.UID)
                     }
                 }
                 // Armed and disarmed UIDs are posted as two separate CloudRefreshInfo events
